The path validation in this visitor mixes several concerns in one place. Whether a path covers the required equipments, the special case where no required equipments were given, and the restriction check are all tangled in one method. The null case is handled inline as a condition wrapped around a loop. The depth cap is a bare number with nothing naming it.

I want the logic reorganised so that "no required equipments" is settled once and the validation reads as two plain conditions. Every result must stay exactly as it is today, including for callers that pass null.

Today `isValid` does two jobs in one body. It first checks whether `equipmentsToFind` is null. If it is not, it loops over the collection and returns false on the first equipment the path does not contain. Only after that does it fall through to `matchRestrictions(path)`. The null check, the early return inside a loop nested under an if without braces, and the final restriction call all sit together. That makes it harder than it should be to see that the rule is simply "contains every required equipment, and matches the restrictions".

The null case is the root of the awkwardness. A null `equipmentsToFind` means "nothing is required", which is exactly what an empty collection means. We know at least one caller builds an anonymous subclass and passes null for both `equipmentsToSkip` and `equipmentsToFind`, so null is a real, supported input and must keep working. The visitor already treats null and empty the same way. For null, the loop is skipped. For empty, the loop runs zero times. Both end at `matchRestrictions`. So the distinction only costs a branch without adding meaning.

I want to normalise null to an empty list once, in the constructor, and stop carrying the check through the validation. The field is private and is only assigned in the constructor, so it can also become final. That documents that the set of required equipments is fixed for the lifetime of the visitor. With the field guaranteed non-null, the coverage check becomes a small private helper with a loop and a `return true` at the end. `isValid` then reduces to that helper combined with `matchRestrictions` through `&&`.

I considered keeping the null check but moving it into the helper. That would still leave every future reader of the field wondering whether it can be null. Normalising at construction answers that question in one place. I also considered filtering the path against a set built from `equipmentsToFind`. That would change the data structure and possibly the equality semantics `path.contains` relies on, which is more than this cleanup calls for. The helper keeps calling `path.contains` per equipment, exactly as now.

The order of evaluation must not change. Today a missing equipment rejects the path before `matchRestrictions` is ever called. Restrictions might be non-trivial to evaluate, so skipping them when coverage already fails is observable in cost, if not in result. Using `&&` with the coverage check on the left preserves that short-circuit precisely. The existing comment in `isValid` describes both the null behaviour and this ordering. The null half becomes obsolete, so I will rewrite it to state only the ordering. I will move the "empty requires nothing" remark onto the helper and put a note on the normalisation in the constructor.

The depth cap of 9 in `getMaxDepth` is the other loose end. I will give it a private static final constant and return that. The method stays public and non-final with the same signature, so subclasses that override it, or code that calls it, see no difference. The header comment still says the search depth is capped at 9, and that remains true.

For the empty list, I need `Collections` imported from `java.util`, next to the existing `Collection` import. I will use an explicit type argument, `Collections.<ConductingEquipment> emptyList()`, in the conditional expression. The two branches then unify cleanly to `Collection<? extends ConductingEquipment>` without relying on inference quirks. When a non-null collection is passed, the field keeps that very reference, as it does now. A caller that mutates its collection after construction therefore sees the same effect as before.

Some concrete cases. Take a path A–B–C with `equipmentsToFind` null. Currently the loop is skipped and the result is whatever `matchRestrictions` returns. Under the new code the helper iterates an empty list, returns true, and the result is again `matchRestrictions`. With `equipmentsToFind` = {B, D}, the current code finds B, fails on D, and returns false without consulting restrictions. The new helper does the same and returns false, and `&&` stops there. With {A, C} and restrictions that reject the path, both versions pass coverage and then return false from `matchRestrictions`.

A test should pin down these cases. Null and empty `equipmentsToFind` must give identical results, both equal to the restriction outcome. A path missing a required equipment must be rejected. A restriction that records whether it was invoked must show it is not called when coverage fails. `getMaxDepth` should still report 9. `doValidVisit` and `shouldSkipEquipment` are untouched, so results recorded through `addPathToResult` stay the same for any input.

@@ -7,6 +7,7 @@
 package smart.smartswitch.action.switching.sequence.visitor;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.ConductingEquipment;
@@ -17,7 +18,11 @@
 
 public abstract class PathBetweenEquipmentsFinderVisitor extends AbstractFinderVisitor
 {
-	private Collection<? extends ConductingEquipment> equipmentsToFind;
+	/** Search depth cap returned by {@link #getMaxDepth()}. */
+	private static final int MAX_DEPTH = 9;
+
+	/** Equipments every accepted path must contain; never null, empty when nothing is required. */
+	private final Collection<? extends ConductingEquipment> equipmentsToFind;
 
 	public PathBetweenEquipmentsFinderVisitor(ConductingEquipment sourceEquipment, EquipmentCandidateStates states,
 											  Collection<? extends ConductingEquipment> equipmentsToSkip,
@@ -25,12 +30,14 @@
 	{
 		super(sourceEquipment, states, equipmentsToSkip, restrictions);
 
-		this.equipmentsToFind = equipmentsToFind;
+		// A null collection requires nothing, exactly like an empty one, so it is normalised once here
+		// and the validation below never has to check for null.
+		this.equipmentsToFind = equipmentsToFind != null ? equipmentsToFind : Collections.<ConductingEquipment> emptyList();
 	}
 
 	public int getMaxDepth()
 	{
-		return 9;
+		return MAX_DEPTH;
 	}
 
 
@@ -68,13 +75,21 @@
 
 	protected boolean isValid(Path path)
 	{
-		// A null equipmentsToFind requires nothing. Otherwise one missing equipment rejects the
-		// path before the restrictions are checked.
-		if (equipmentsToFind != null)
-			for (ConductingEquipment equipmentToFind : equipmentsToFind)
-				if (!path.contains(equipmentToFind))
-					return false;
+		// One missing equipment rejects the path before the restrictions are checked.
+		return containsAllEquipmentsToFind(path) && matchRestrictions(path);
+	}
 
-		return matchRestrictions(path);
+
+	/**
+	 * Tells whether the path passes through every equipment in equipmentsToFind. An empty collection
+	 * requires nothing, so every path satisfies it.
+	 */
+	private boolean containsAllEquipmentsToFind(Path path)
+	{
+		for (ConductingEquipment equipmentToFind : equipmentsToFind)
+			if (!path.contains(equipmentToFind))
+				return false;
+
+		return true;
 	}
 }
